The order of the eleven dealer run values is written out by hand several times: in the field descriptors, in the read by position, in the write by position, and again as a separate count. Most values are decimals, so two entries swapped in one of those places still compile, and a price then travels under the wrong name without any error. I want the order stated once, with everything else following from it, so that adding a field is hard to get wrong. Positions, descriptors, returned values and accepted types must stay exactly as they are now.

The class exposes eleven values to generic code by position, 0 to 10. The knowledge of which value sits where lives in several places today: the sequence of entries in SkFields, the case numbers in GetFieldValue, the case numbers in SetFieldValue, and the literal 11 in FieldsNum. The comment on FieldsNum admits as much, since it tells the next person to change all four places together. Nothing in the language enforces that advice.

What makes this worse than ordinary repetition is the types. Eight of the eleven fields are BigDecimal, so the compiler has nothing to object to when two of them trade places. If someone swaps the BenchCompPrice and BenchTierPrice entries in SkFields, position 5 is described as BenchTierPrice while GetFieldValue(5,0) still returns BenchCompPrice. The cast in SetFieldValue succeeds as well, because both are decimals. The result is a plausible price under the wrong label, which is about the hardest kind of mistake to spot in dealer run data.

The cause is that the descriptor array carries its order implicitly. An entry in an array initialiser has no number next to it; its position is simply how many entries come before it. The switches do carry numbers, but bare ones, so checking a case against its descriptor means counting down the initialiser. A reviewer has to do that count for every field after an insertion point.

I want each position to have a name, declared once. A group of private int constants, PosSpread through PosReferenceBenchmarkYield, holds the values 0 to 10, and the three users of the order refer to them. Once a case reads PosBenchCompPrice and returns this.BenchCompPrice, a mismatch is visible on that line alone, with no counting and no jumping between regions of the class.

For the descriptors, naming the positions is only useful if the array really uses the names. Keeping the initialiser and putting comments beside its entries would look tidy but leave the real order implicit. So I allocate SkFields with FieldsNum elements and fill it in a static block, storing each descriptor at its own constant. The sequence of statements in that block then stops mattering: swapping two of them changes nothing, whereas swapping two initialiser entries today changes the layout.

I considered going further and giving each field one small accessor object holding its descriptor, its getter and its setter, which would remove both switches. That puts everything for a field together, but it needs eleven anonymous classes for what is now a pair of plain switches, and it would make this class work quite differently from the generic get and set style it follows. Reflection on the field names is another route, but it replaces compile-time checks with runtime failures, which is the wrong direction. Named constants solve the actual problem at far less cost.

FieldsNum becomes PosReferenceBenchmarkYield + 1 instead of a free-standing 11. It is still a compile-time constant and still evaluates to 11. It does need to name whichever position is last, so its comment says that. If someone adds a position 11 and forgets to move FieldsNum on, storing the new descriptor runs past the end of the array and the class fails to initialise, which is loud and immediate.

Other slips get caught too. Giving two constants the same number makes the switches fail to compile, because duplicate case labels are an error. One gap remains: a new position with no descriptor leaves a null element in SkFields. Today the same omission gives an array shorter than FieldsNum, so neither form guards against it by itself. I would rather leave that to a simple test than add a runtime check to a class whose layout is fixed at build time.

The behaviour at the edges has to hold. Every case keeps its own fieldChild test, so a child above 0 still gives null from the getter and is still ignored by the setter. An index with no matching case still falls through to the final return null. The flag fields are still boxed with new Integer on reading and unboxed with intValue on writing, so a null written there still throws NullPointerException and a wrong type still throws ClassCastException.

Two concrete calls show the equivalence. GetFieldValue(5,0) matches case 5 under the present lines and returns BenchCompPrice; under the new lines it matches PosBenchCompPrice, which is 5, and returns the same reference. SetFieldValue(9,0,Integer.valueOf(1)) stores 1 in BenchIsTierSubject through case 9 now, and through PosBenchIsTierSubject afterwards. GetFieldValue(5,1) is null in both, and so is GetFieldValue(11,0).

The descriptor arguments need equal care, since the generic code probably derives its reading and writing of messages from them. Each JSkeletonField call keeps its name string and its numbers exactly, including the longer form with FT_C_FLAG.SkObjEnumName for the two flags. Only the index through which each one is stored becomes explicit. Element 4 is still BenchIsIndSubject and element 10 is still ReferenceBenchmarkYield.

Initialisation order deserves a thought because the array is now filled after it is allocated. The position constants and FieldsNum are constant expressions, so they are available whatever their textual order, and the static block comes directly after the SkFields declaration. Class initialisation completes before any ordinary construction from outside runs, so no instance is handed a half-filled array. That matters because an instance is registered with JFT.THIS, and two other classes create arrays of four dealer runs each.

Those other classes use the type through its constructor and through casts, so nothing about the public surface should move. I keep the constants private for that reason: positions are an agreement with generic code that passes plain ints, and publishing the names would create a second thing to keep compatible without a present need. The comments do need attention, though. The one at the top and the one on FieldsNum describe the hand-matched order, and the ones on the getter and setter quote positions 1, 4 and 9. Leaving numbers there would keep a stray copy of the order, so they should speak of the fields by name.

A test should pin the layout from the outside. It would check that GetFieldsNum() is 11 and equals GetSkFields().length, and that no element of that array is null, which covers the one gap noted above. It would then write a distinct value at every position and read each public field directly to confirm it arrived where expected, using different decimals for the eight BigDecimal fields so that a swap cannot hide. Finally it would read each position back and check that a child of 1 gives null on reading and leaves the field alone on writing.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven values of dealer run data: a spread, a benchmark security identifier, several
  * benchmark price and yield pairs, two flag codes and a reference yield. Generic code reads and
- * writes them by position 0 to 10, and that position order must match SkFields, GetFieldValue and
- * SetFieldValue at once. No key fields are defined.
+ * writes them by position 0 to 10. Each position is declared once, as a Pos constant, and
+ * SkFields, GetFieldValue and SetFieldValue all refer to those constants. No key fields are
+ * defined.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -26,30 +27,48 @@
 	public BigDecimal ReferenceBenchmarkYield;
 
 	/**
-	 * Must equal the number of SkFields entries and of switch cases below; adding a field means
-	 * changing all four places together.
+	 * Position of each field for generic access. The order is written down only here; SkFields,
+	 * GetFieldValue and SetFieldValue use these names. A new field takes the next free number and
+	 * needs a descriptor in SkFields and a case in both switches.
 	 */
-	private static final int FieldsNum = 11;
+	private static final int PosSpread                  = 0;
+	private static final int PosBenchFTSecID            = 1;
+	private static final int PosBenchIndPrice           = 2;
+	private static final int PosBenchIndYield           = 3;
+	private static final int PosBenchIsIndSubject       = 4;
+	private static final int PosBenchCompPrice          = 5;
+	private static final int PosBenchCompYield          = 6;
+	private static final int PosBenchTierPrice          = 7;
+	private static final int PosBenchTierYield          = 8;
+	private static final int PosBenchIsTierSubject      = 9;
+	private static final int PosReferenceBenchmarkYield = 10;
+
+	/**
+	 * One more than the last position, so it must name the highest Pos constant.
+	 */
+	private static final int FieldsNum = PosReferenceBenchmarkYield + 1;
 	private static final int KeysNum   = 0;
 
 	/**
 	 * The two flag fields pass FT_C_FLAG.SkObjEnumName as the last argument; every other entry
 	 * uses the shorter form.
 	 */
-	private static final JSkeletonField[] SkFields = new JSkeletonField[]
+	private static final JSkeletonField[] SkFields = new JSkeletonField[FieldsNum];
+
+	static
 	{
-		new JSkeletonField("Spread",8,1),
-		new JSkeletonField("BenchFTSecID",12,1),
-		new JSkeletonField("BenchIndPrice",8,1),
-		new JSkeletonField("BenchIndYield",8,1),
-		new JSkeletonField("BenchIsIndSubject",0,1,2,FT_C_FLAG.SkObjEnumName),
-		new JSkeletonField("BenchCompPrice",8,1),
-		new JSkeletonField("BenchCompYield",8,1),
-		new JSkeletonField("BenchTierPrice",8,1),
-		new JSkeletonField("BenchTierYield",8,1),
-		new JSkeletonField("BenchIsTierSubject",0,1,2,FT_C_FLAG.SkObjEnumName),
-		new JSkeletonField("ReferenceBenchmarkYield",8,1)
-	};
+		SkFields[PosSpread] = new JSkeletonField("Spread",8,1);
+		SkFields[PosBenchFTSecID] = new JSkeletonField("BenchFTSecID",12,1);
+		SkFields[PosBenchIndPrice] = new JSkeletonField("BenchIndPrice",8,1);
+		SkFields[PosBenchIndYield] = new JSkeletonField("BenchIndYield",8,1);
+		SkFields[PosBenchIsIndSubject] = new JSkeletonField("BenchIsIndSubject",0,1,2,FT_C_FLAG.SkObjEnumName);
+		SkFields[PosBenchCompPrice] = new JSkeletonField("BenchCompPrice",8,1);
+		SkFields[PosBenchCompYield] = new JSkeletonField("BenchCompYield",8,1);
+		SkFields[PosBenchTierPrice] = new JSkeletonField("BenchTierPrice",8,1);
+		SkFields[PosBenchTierYield] = new JSkeletonField("BenchTierYield",8,1);
+		SkFields[PosBenchIsTierSubject] = new JSkeletonField("BenchIsTierSubject",0,1,2,FT_C_FLAG.SkObjEnumName);
+		SkFields[PosReferenceBenchmarkYield] = new JSkeletonField("ReferenceBenchmarkYield",8,1);
+	}
 
 
 	public FT_C_RFQ_DEALER_RUN_INFO()
@@ -95,48 +114,49 @@
 	}
 
 	/**
-	 * Only the two flag fields at 4 and 9 are boxed into new Integer objects; the rest return the
-	 * stored reference itself. A fieldChild above 0, or an index outside 0 to 10, gives null.
+	 * Only the two flag fields, BenchIsIndSubject and BenchIsTierSubject, are boxed into new
+	 * Integer objects; the rest return the stored reference itself. A fieldChild above 0, or an
+	 * index that no Pos constant names, gives null.
 	 */
 	public final Object GetFieldValue(int fieldIndex,int fieldChild)
 	{
 		switch(fieldIndex)
 		{
-			case 0: if(fieldChild>0) return null; return this.Spread;
-			case 1: if(fieldChild>0) return null; return this.BenchFTSecID;
-			case 2: if(fieldChild>0) return null; return this.BenchIndPrice;
-			case 3: if(fieldChild>0) return null; return this.BenchIndYield;
-			case 4: if(fieldChild>0) return null; return new Integer(this.BenchIsIndSubject);
-			case 5: if(fieldChild>0) return null; return this.BenchCompPrice;
-			case 6: if(fieldChild>0) return null; return this.BenchCompYield;
-			case 7: if(fieldChild>0) return null; return this.BenchTierPrice;
-			case 8: if(fieldChild>0) return null; return this.BenchTierYield;
-			case 9: if(fieldChild>0) return null; return new Integer(this.BenchIsTierSubject);
-			case 10: if(fieldChild>0) return null; return this.ReferenceBenchmarkYield;
+			case PosSpread: if(fieldChild>0) return null; return this.Spread;
+			case PosBenchFTSecID: if(fieldChild>0) return null; return this.BenchFTSecID;
+			case PosBenchIndPrice: if(fieldChild>0) return null; return this.BenchIndPrice;
+			case PosBenchIndYield: if(fieldChild>0) return null; return this.BenchIndYield;
+			case PosBenchIsIndSubject: if(fieldChild>0) return null; return new Integer(this.BenchIsIndSubject);
+			case PosBenchCompPrice: if(fieldChild>0) return null; return this.BenchCompPrice;
+			case PosBenchCompYield: if(fieldChild>0) return null; return this.BenchCompYield;
+			case PosBenchTierPrice: if(fieldChild>0) return null; return this.BenchTierPrice;
+			case PosBenchTierYield: if(fieldChild>0) return null; return this.BenchTierYield;
+			case PosBenchIsTierSubject: if(fieldChild>0) return null; return new Integer(this.BenchIsTierSubject);
+			case PosReferenceBenchmarkYield: if(fieldChild>0) return null; return this.ReferenceBenchmarkYield;
 		}
 		return null;
 	}
 
 	/**
-	 * Each value must match the field's type: String at 1, Integer at 4 and 9 (null there throws
-	 * NullPointerException on unboxing), BigDecimal elsewhere. A wrong type throws
-	 * ClassCastException.
+	 * Each value must match the field's type: String for BenchFTSecID, Integer for the two flag
+	 * fields (null there throws NullPointerException on unboxing), BigDecimal elsewhere. A wrong
+	 * type throws ClassCastException.
 	 */
 	public final void SetFieldValue(int fieldIndex,int fieldChild,Object fieldValue)
 	{
 		switch(fieldIndex)
 		{
-			case 0: if(fieldChild>0) return; this.Spread = (BigDecimal)fieldValue; return;
-			case 1: if(fieldChild>0) return; this.BenchFTSecID = (String)fieldValue; return;
-			case 2: if(fieldChild>0) return; this.BenchIndPrice = (BigDecimal)fieldValue; return;
-			case 3: if(fieldChild>0) return; this.BenchIndYield = (BigDecimal)fieldValue; return;
-			case 4: if(fieldChild>0) return; this.BenchIsIndSubject = ((Integer)fieldValue).intValue(); return;
-			case 5: if(fieldChild>0) return; this.BenchCompPrice = (BigDecimal)fieldValue; return;
-			case 6: if(fieldChild>0) return; this.BenchCompYield = (BigDecimal)fieldValue; return;
-			case 7: if(fieldChild>0) return; this.BenchTierPrice = (BigDecimal)fieldValue; return;
-			case 8: if(fieldChild>0) return; this.BenchTierYield = (BigDecimal)fieldValue; return;
-			case 9: if(fieldChild>0) return; this.BenchIsTierSubject = ((Integer)fieldValue).intValue(); return;
-			case 10: if(fieldChild>0) return; this.ReferenceBenchmarkYield = (BigDecimal)fieldValue; return;
+			case PosSpread: if(fieldChild>0) return; this.Spread = (BigDecimal)fieldValue; return;
+			case PosBenchFTSecID: if(fieldChild>0) return; this.BenchFTSecID = (String)fieldValue; return;
+			case PosBenchIndPrice: if(fieldChild>0) return; this.BenchIndPrice = (BigDecimal)fieldValue; return;
+			case PosBenchIndYield: if(fieldChild>0) return; this.BenchIndYield = (BigDecimal)fieldValue; return;
+			case PosBenchIsIndSubject: if(fieldChild>0) return; this.BenchIsIndSubject = ((Integer)fieldValue).intValue(); return;
+			case PosBenchCompPrice: if(fieldChild>0) return; this.BenchCompPrice = (BigDecimal)fieldValue; return;
+			case PosBenchCompYield: if(fieldChild>0) return; this.BenchCompYield = (BigDecimal)fieldValue; return;
+			case PosBenchTierPrice: if(fieldChild>0) return; this.BenchTierPrice = (BigDecimal)fieldValue; return;
+			case PosBenchTierYield: if(fieldChild>0) return; this.BenchTierYield = (BigDecimal)fieldValue; return;
+			case PosBenchIsTierSubject: if(fieldChild>0) return; this.BenchIsTierSubject = ((Integer)fieldValue).intValue(); return;
+			case PosReferenceBenchmarkYield: if(fieldChild>0) return; this.ReferenceBenchmarkYield = (BigDecimal)fieldValue; return;
 		}
 	}
 
